Loading a frame's saved data treats every missing key as empty or zero. A frame whose compound lacks a key gets an empty URL, a speed of 0 and sizes of 0, instead of the values a new frame starts with. A key stored with an unexpected tag type is also read as zero. Loading should merge instead: each setting is taken from the compound only when its key is there with a usable type. Otherwise the setting keeps the value it already has. Partial or older data then leaves sensible values behind.

Today loadAdditional reads every setting with the plain CompoundTag getters: getString for url, getFloat for the sizes and speed, getBoolean for the flags, getInt for rotation. Those getters never fail. A key that is absent, or present with an incompatible tag type, comes back as the empty string, 0, 0f or false. The comment in that block admits it: "Missing keys read as empty or zero; getBoundingBox treats a size of 0 as 1." So the loader overwrites each field unconditionally, whatever the compound actually holds.

That defeats the field initialisers. A fresh entity starts with speed .8f, and a newly placed frame carries DEFAULT_URL as its url. But as soon as a compound without those keys is loaded into it, speed drops to 0 and url becomes empty. The same goes for a compound that names only a few settings. Take a compound that holds url "x" and sizeX 2 and nothing else. Today it produces sizeY 0, speed 0, both flips false, rotation 0 and glowLevel 0. getBoundingBox papers over the zero size, but the speed and the url are not rescued anywhere in this class. The size fix is also probably only in the bounding box, not in whatever draws the picture.

The ownerUUID line already behaves the way I want everything to behave. It is guarded by hasUUID, and it only assigns when the key is there, so an absent owner key leaves the field as it was. I want the other settings to follow that rule: read a key when it exists with a usable type, and otherwise keep the current value. For a freshly constructed entity the current value is the declared default. For an entity that already has settings, a partial compound changes only what it names.

I considered a second option. I could keep the unconditional reads and repair the zeros afterwards, for example by turning speed 0 back into .8f. It is worse. A stored speed of exactly 0 or an empty url might be deliberate, and a repair step cannot tell "written as zero" from "not written at all". Only the presence of the key can. It would also scatter one special case per field, and the bounding box fallback already shows how that spreads into unrelated code. Checking presence at the read site settles both problems in one place.

To keep loadAdditional readable I give it small private static readers. They are readString, readFloat, readInt and readBoolean, and each takes the compound, the key and a fallback. The string reader checks Tag.TAG_STRING. The float and int readers check Tag.TAG_ANY_NUMERIC, because getFloat and getInt convert from any numeric tag, and an int written where a float is expected should still load. The boolean reader checks Tag.TAG_BYTE, which is what putBoolean writes and what the old glow check already uses. Each reader returns the fallback when the check fails. loadAdditional passes the field's own current value as that fallback, so each line reads as "this field, from this key, or unchanged".

The legacy glow conversion moves into its own reader, and I keep its precedence exactly. If a boolean "glow" byte is present it wins and maps to 3 or 0. Otherwise glowLevel is read through the int reader. The one new case is a compound with neither key in a usable type: glowLevel now keeps its value instead of becoming 0. The javadoc on the glowLevel field currently says only that it is loaded from glowLevel or from the older glow key. I extend it to state that the old key is preferred and that the field is kept when neither key is present.

Wrong types change in the same way as missing keys. If sizeX were stored as a string, getFloat returns 0 today. With the presence check it is treated as absent and the size stays where it was. I think that is the right reading of malformed data: it says nothing usable, so it should not overwrite anything.

The rest of loadAdditional stays as it is. The hasUUID assignment, the light recheck when a level is set, and the client texture reload guarded by oldUrl and url being non-empty all stay. The reload condition now sees a url that can no longer be blanked by a compound that merely omits it. That is the intended effect. A compound that explicitly stores an empty url string still sets url to empty, and the reload is then still skipped as before.

The update path is unaffected in practice. getUpdateTag builds its tag from saveAdditional, which writes every setting key on every save. So the client always receives complete data, and every read takes the stored value exactly as before. The update packet copies the screen's saveAdditional output and puts ownerOnlyEdit explicitly, then calls loadAdditional, so it also sends full data and sees no difference. The only behavioural change is for compounds that lack keys or hold the wrong types, which is the case I am fixing. saveAdditional is untouched, so the stored format stays the same.

Two examples with the new lines. First, a fresh entity loads a compound holding only url "x" and sizeX 2. It ends with url "x", sizeX 2, sizeY 1, speed .8, glowLevel 0 and both flips false. Today it ends with sizeY 0 and speed 0. Second, an existing frame with sizeX 3 and glowLevel 2 loads a compound holding only flippedX true. It keeps sizeX 3 and glowLevel 2 and gains the flip. Today it collapses to sizeX 0, glowLevel 0 and the other defaults-by-zero.

Comments have to follow. The class header says settings are saved to NBT and sent whole to clients. I add that loading merges, so a missing or wrongly typed key leaves its field alone. The comment inside loadAdditional about missing keys reading as empty or zero becomes false, so it is replaced with one describing the merge. The remark in getBoundingBox that a size of 0 falls back to 1 stays true for an explicitly stored 0, so I leave it.

Tests should pin down several things. Loading an empty compound into a new entity must leave url as DEFAULT_URL and speed as .8f. Loading a compound with only flippedX must not disturb previously set sizes, rotation or glowLevel. A "glow" byte must still override glowLevel. With only glowLevel present, its value must be used. A numeric key stored with a different numeric type, such as an int sizeX, must still load. A round trip through saveAdditional and loadAdditional must reproduce every field, so the complete-data path stays exact.

No new imports are needed. Tag is already imported for TAG_BYTE, and TAG_STRING and TAG_ANY_NUMERIC are constants on that same interface. The readers are private and static, so nothing outside the class depends on them, and every public field and method keeps its name and signature.

@@ -1,6 +1,9 @@
 /*
  * Holds each frame's settings: URL, size, flips, floor pose, speed, glow level, rotation and owner
- * restrictions. These are saved to NBT and sent whole to clients through the update tag. On the
+ * restrictions. These are saved to NBT and sent whole to clients through the update tag. Loading
+ * merges rather than replaces: a key that is missing, or stored with an unusable tag type, leaves
+ * its field as it was, so a new frame keeps its defaults and a partial compound changes only the
+ * settings it names. On the
  * client, getting a level, loading and removal call ClientHelper to set up its cache, reload or
  * release the texture. ClientHelper keeps that texture in the unsaved textureWorker and
  * textureLocation fields. The block reads canPlayerEdit and canPlayerBreak, and getBoundingBox
@@ -45,7 +48,8 @@
     public String oldUrl = "";
     public float speed = .8f;
     /**
-     * Loaded from glowLevel, or from the older boolean glow key as 0 or 3.
+     * Loaded from the older boolean glow key as 0 or 3 when that key is present, otherwise from
+     * glowLevel; kept as it is when neither key is present.
      */
     public int glowLevel = 0;
     public int rotation = 0;
@@ -118,23 +122,20 @@
     @Override
     public void loadAdditional(CompoundTag compound, net.minecraft.core.HolderLookup.Provider registries) {
         super.loadAdditional(compound, registries);
-        // Missing keys read as empty or zero; getBoundingBox treats a size of 0 as 1.
-        this.url = compound.getString("url");
-        this.sizeX = compound.getFloat("sizeX");
-        this.sizeY = compound.getFloat("sizeY");
-        this.onFloor = compound.getBoolean("floor");
-        this.flippedX = compound.getBoolean("flippedX");
-        this.flippedY = compound.getBoolean("flippedY");
-        this.speed = compound.getFloat("speed");
-        // Older data stored a boolean glow byte, which is converted to the 0 to 3 scale.
-        if (compound.contains("glow", Tag.TAG_BYTE)) {
-            this.glowLevel = compound.getBoolean("glow") ? 3 : 0;
-        } else {
-            this.glowLevel = compound.getInt("glowLevel");
-        }
-        this.rotation = compound.getInt("rotation");
-        this.ownerOnlyEdit = compound.getBoolean("ownerOnlyEdit");
-        this.ownerOnlyBreak = compound.getBoolean("ownerOnlyBreak");
+        // Each key is read only when present with a usable tag type; otherwise the field keeps its
+        // current value, which for a freshly created frame is its declared default. A size stored
+        // explicitly as 0 is still treated as 1 by getBoundingBox.
+        this.url = readString(compound, "url", this.url);
+        this.sizeX = readFloat(compound, "sizeX", this.sizeX);
+        this.sizeY = readFloat(compound, "sizeY", this.sizeY);
+        this.onFloor = readBoolean(compound, "floor", this.onFloor);
+        this.flippedX = readBoolean(compound, "flippedX", this.flippedX);
+        this.flippedY = readBoolean(compound, "flippedY", this.flippedY);
+        this.speed = readFloat(compound, "speed", this.speed);
+        this.glowLevel = readGlowLevel(compound, this.glowLevel);
+        this.rotation = readInt(compound, "rotation", this.rotation);
+        this.ownerOnlyEdit = readBoolean(compound, "ownerOnlyEdit", this.ownerOnlyEdit);
+        this.ownerOnlyBreak = readBoolean(compound, "ownerOnlyBreak", this.ownerOnlyBreak);
         if (compound.hasUUID("ownerUUID")) this.ownerUUID = compound.getUUID("ownerUUID");
         // Notifica al motor de iluminacion (el glowLevel puede haber cambiado)
         if (this.level != null) {
@@ -179,6 +180,52 @@
             serverLevel.getChunkSource().getLightEngine().checkBlock(this.worldPosition);
             serverLevel.getChunkSource().blockChanged(this.worldPosition);
         }
+    }
+
+    // ─── Lectura de NBT ──────────────────────────────────────────────────
+
+    /**
+     * Reads the string stored under key, or returns fallback when the key is missing or holds
+     * another tag type.
+     */
+    private static String readString(CompoundTag compound, String key, String fallback) {
+        return compound.contains(key, Tag.TAG_STRING) ? compound.getString(key) : fallback;
+    }
+
+    /**
+     * Reads any numeric tag stored under key as a float, or returns fallback when the key is
+     * missing or not numeric.
+     */
+    private static float readFloat(CompoundTag compound, String key, float fallback) {
+        return compound.contains(key, Tag.TAG_ANY_NUMERIC) ? compound.getFloat(key) : fallback;
+    }
+
+    /**
+     * Reads any numeric tag stored under key as an int, or returns fallback when the key is
+     * missing or not numeric.
+     */
+    private static int readInt(CompoundTag compound, String key, int fallback) {
+        return compound.contains(key, Tag.TAG_ANY_NUMERIC) ? compound.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads a boolean, which saveAdditional writes as a byte, or returns fallback when the key is
+     * missing or not a byte.
+     */
+    private static boolean readBoolean(CompoundTag compound, String key, boolean fallback) {
+        return compound.contains(key, Tag.TAG_BYTE) ? compound.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Reads the glow level. Older data stored a boolean glow byte, which is converted to the 0 to
+     * 3 scale and wins when present; otherwise glowLevel is read, and with neither key the
+     * fallback is returned.
+     */
+    private static int readGlowLevel(CompoundTag compound, int fallback) {
+        if (compound.contains("glow", Tag.TAG_BYTE)) {
+            return compound.getBoolean("glow") ? 3 : 0;
+        }
+        return readInt(compound, "glowLevel", fallback);
     }
 
     // ─── Bounding Box ────────────────────────────────────────────────────
